On the writing history practice screen, the timer keeps counting while the user is somewhere else. Reading the resolve screen for three minutes, or switching to another app, adds three minutes to the practice time. If the system recreates the screen, for example on rotation, the timer starts again from zero and the user is sent back to the first question once the list loads.

The timer should count only while the screen is open in front of the user. After a recreation, the user should return to the same question with the time already spent. A fresh opening still starts at question one and zero.

The timer problem sits in onStart and onStop. They only call chronometer.start() and chronometer.stop(), and the comment there already admits what follows: those calls pause display updates, while the base set in initView stays as it was. A Chronometer always shows the current elapsedRealtime minus its base, so the time away is hidden while the screen is stopped and then appears all at once when it comes back.

With numbers: suppose the base is 100000 and the user leaves when elapsedRealtime is 400000, after 300000 ms, or five minutes. They come back at 580000. The present lines call start() against the old base, so the timer shows 480000 ms, eight minutes. The wanted reading is still five minutes, and the user reaches this case simply by opening the resolve screen from the top-right view.

The second problem is recreation. currentPosition starts at 0 in every new instance, and nothing in this class saves it. When the list arrives, onLearnWriteHis writes the counter from that 0 and ends with viewpager.setCurrentItem(0). That last call matters, because a ViewPager restores its own page from saved view state once it gets an adapter, and the explicit 0 then undoes it. So a user on the fourth of 8 questions who rotates the device ends at "1/8".

Both belong to one need: the practice session should continue where it stopped. I want to treat the page and the time spent as the state of that session, and keep the two together through a stop and through a recreation. Fixing only the timer would still lose the time on rotation, and fixing only the page would bring the user back to the right question beside a clock that has forgotten them.

For the timer I keep a duration, practisedMillis, instead of relying on the base. stopPractiseTimer stores how much has been counted, and startPractiseTimer sets the base to the current elapsedRealtime minus that amount before starting. In the example, the stop stores 300000, and the return at 580000 sets the base to 280000, so the display resumes at five minutes. On a first opening practisedMillis is 0 and the base is simply the current time, so the count starts from zero as before.

Saving the base itself in the bundle looks shorter, but it is wrong twice over. It would keep counting the time between the two instances, which is the very thing I want to stop. It is also tied to the device's uptime clock, so after a reboot an old base could lie ahead of the current value. A duration has neither problem.

The moment of saving needs care. Depending on the platform version and the target version, onSaveInstanceState can run before or after onStop. If it runs before, practisedMillis still holds the total of the previous stretch and misses the current one. If it runs after, the base is stale and subtracting it would include time since the stop. That is why I track timerRunning and let getPractisedMillis choose: the live difference while the timer runs, the stored total otherwise. Both orders then save the right value.

Restoring goes in onRestoreInstanceState, which the framework calls only when there is a saved bundle. It runs after onStart, so by then the timer has already started from 0; I set practisedMillis from the bundle and call startPractiseTimer again, which moves the base back. Calling start() on a started Chronometer does no harm. Using onCreate instead would mean reasoning about the order in which the base activity probably calls its setup methods, and I would rather not depend on that.

The page does not need a separate pending field. I put the saved index straight into currentPosition, and onLearnWriteHis uses it when the list arrives. This also covers a second rotation before the list has loaded: the save writes currentPosition, which still holds the restored index and not a default 0. The list most likely arrives after the restore, since it is probably fetched from the network, but onRestoreInstanceState also shows the page directly if the list is already there.

In onLearnWriteHis I read currentPosition before setAdapter. Installing the adapter can make the pager restore its own page and call the page listener, which writes currentPosition. Taking the value first keeps the target independent of that. One consequence is that if a list were ever delivered twice to the same open screen, the user would stay on the current question instead of going to the first, which fits the same purpose.

The list may be shorter after a reload, so showQuestion limits the index to the existing pages. A saved index of 7 with 5 questions gives 4, and the counter shows "5/5"; without the limit the text could claim question 8 of 5. I store only the index, so if the history came back in a different order the user would see whichever question now holds that place. Matching by question identity would need something stable in the data bean, and that would have to be checked first.

The counter text is built in two places today, and the restore path would make a third. I move it into updateQuestionNum, used by the page listener and by showQuestion, with the same one-based result: index 2 of 10 still reads "3/10". showQuestion passes false to setCurrentItem so a restored user does not watch the pager slide through earlier questions. WriteHisQuestionPageFragment calls setCurrentFragment on this activity to move on, and that method keeps its signature and its body.

A few boundaries stay deliberate. The timer is tied to onStart and onStop, not to resume and pause, so a dialog over the screen does not stop it. Closing the screen and opening it again creates a new session without a bundle, so it begins at the first question and zero. A restored time above an hour goes through the same tick listener as a long uninterrupted session, but I still want to check how that looks right after a return.

A test should pin down the stop and start case with the clock advanced in between: five minutes counted, three away, five shown on return. It should recreate the activity at index 3 of 8 with time on the clock and expect "4/8" and the same duration, then recreate it again before any list is delivered and expect the same. The remaining cases are a restored index beyond the end of a shorter list, and a plain opening that shows "1/8" with the time near zero.

@@ -4,11 +4,14 @@
  * LearnHistoryPresenter that is built with this activity as its view. When onLearnWriteHis
  * receives the list, it installs a WriteHisChoosePagerAdapter in mode 0. The page listener, the
  * counter and setCurrentFragment share currentPosition and questionList. The top-right view opens
- * LearnWriteHisResolveActivity for the same type id.
+ * LearnWriteHisResolveActivity for the same type id. The timer counts only while this screen is
+ * started. The shown page and the counted time are kept in the saved instance state, so a
+ * recreated screen continues where the user was.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +43,12 @@
  * 历史纪录做题页面
  */
 public class LearnWriteHisActivity extends BaseActivity implements LearnHistoryView {
+    /**
+     * Keys of the saved instance state: the shown page and the time counted so far.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PRACTISED_MILLIS = "practisedMillis";
+
     @BindView(R.id.iv_black)
     ImageView ivBlack;
     @BindView(R.id.tv_question_num)
@@ -53,10 +62,20 @@
 
     private DialogProgressHelper dialogProgressHelper;
     /**
-     * Zero-based index of the shown page; only the page listener changes it, and the counter text
-     * and setCurrentFragment read it.
+     * Zero-based index of the shown page. The page listener and showQuestion change it, and
+     * onRestoreInstanceState sets it to the page to return to before the list has arrived. The
+     * counter text and setCurrentFragment read it.
      */
     private int currentPosition = 0;
+    /**
+     * Time counted up to the last stop, in milliseconds. While the timer runs, the current total
+     * comes from getPractisedMillis instead.
+     */
+    private long practisedMillis = 0;
+    /**
+     * True between startPractiseTimer and stopPractiseTimer, when the chronometer base is valid.
+     */
+    private boolean timerRunning = false;
     private String questionTypeId;
 
     /**
@@ -103,8 +122,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // The display is one-based: page index 2 of 10 questions shows "3/10".
-                tvQuestionNum.setText(currentPosition + 1 + "/" + questionList.size());
+                updateQuestionNum();
             }
 
             @Override
@@ -125,16 +143,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // stop and start only pause display updates; the base set in initView is kept, so the
-        // shown time still counts from it after the screen returns.
-        chronometer.start();//开始计时
+        startPractiseTimer();//开始计时
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        chronometer.stop();//停止计时
-
+        stopPractiseTimer();//停止计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // A duration is saved and not the base, because the base would also count the time until
+        // the screen is created again.
+        outState.putLong(STATE_PRACTISED_MILLIS, getPractisedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        practisedMillis = savedInstanceState.getLong(STATE_PRACTISED_MILLIS, 0);
+        // This runs after onStart, which has started the timer from 0, so the base is set again.
+        startPractiseTimer();
+        // Normally the list is still loading and onLearnWriteHis shows the page later.
+        if (!questionList.isEmpty()) {
+            showQuestion(currentPosition);
+        }
+    }
+
+    /**
+     * Starts the timer so that it continues from practisedMillis.
+     */
+    private void startPractiseTimer() {
+        // With 300000 ms counted, the base lies five minutes back and the display goes on from
+        // there, however long the screen was away.
+        chronometer.setBase(SystemClock.elapsedRealtime() - practisedMillis);
+        chronometer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the timer and keeps the time counted so far for the next start.
+     */
+    private void stopPractiseTimer() {
+        practisedMillis = getPractisedMillis();
+        chronometer.stop();
+        timerRunning = false;
+    }
+
+    /**
+     * Time counted so far in milliseconds. onSaveInstanceState may run before or after onStop, so
+     * this has to be right both while the timer runs and after it has stopped.
+     */
+    private long getPractisedMillis() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return practisedMillis;
     }
 
     @OnClick({R.id.iv_black, R.id.main_top_right})
@@ -165,13 +233,14 @@
             questionList = dataBeans;
             Log.e("ddddddddddd", questionList.size() + "///");
             if (questionList != null && questionList.size() > 0) {
-                // With currentPosition still 0, a list of 8 questions shows "1/8".
-                tvQuestionNum.setText(currentPosition + 1 + "/" + questionList.size());
+                // Read before setAdapter, because the pager may restore a page of its own there and
+                // call the page listener. It is 0 on a fresh opening, so 8 questions show "1/8".
+                int position = currentPosition;
                 // The third argument selects mode 0 for this screen; the resolve screen builds the
                 // same adapter with mode 1.
                 WriteHisChoosePagerAdapter adapter = new WriteHisChoosePagerAdapter(getSupportFragmentManager(), questionList, 0);
                 viewpager.setAdapter(adapter);
-                viewpager.setCurrentItem(0);
+                showQuestion(position);
             }
         }
     }
@@ -188,6 +257,27 @@
         }
     }
 
+    /**
+     * Shows the given page without scrolling and updates the counter. Needs a list that is not
+     * empty and an adapter that is already installed.
+     *
+     * @param position zero-based index; one past the end gives the last question
+     */
+    private void showQuestion(int position) {
+        // The list may have become shorter: a saved index of 7 with 5 questions gives 4.
+        currentPosition = Math.min(position, questionList.size() - 1);
+        updateQuestionNum();
+        viewpager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Writes the counter text for currentPosition.
+     */
+    private void updateQuestionNum() {
+        // The display is one-based: page index 2 of 10 questions shows "3/10".
+        tvQuestionNum.setText(currentPosition + 1 + "/" + questionList.size());
+    }
+
 
     @Override
     public void onLearnEnglishHis(List<QuestionCollectListBean> fMessage) {
